When the server confirms a money transfer but its reply lacks the message, the result details or one of the ids, the user never reaches the receipt and may send the money again. Any confirmed transfer should lead to its receipt, and a failed one should always show some text.

The transfer reply is parsed with strict getters. The message is fetched with getString before the status is compared, so a reply without that key throws and the outcome is never examined. On success the toast appears first, and only then are "res", "ref_no" and "txn_id" fetched, each of which throws when absent. That jumps out of the try block before the receipt intent is built. The user has been told the money went out, yet probably still faces the filled form, where a second transfer is one confirmation and a PIN entry away.

The status alone decides whether the transfer happened, so nothing after it should be able to veto the receipt. I keep getString for the status, because without it there is no outcome to act on, and make the rest optional. Reordering the toast after the parsing would only hide the confirmation, and leaving the screen without a receipt would lose the amount and beneficiary the user needs to keep.

Take a success reply with message "Done" and no "res". Today it shows "Done" and then throws; with the change it shows "Done" and goes on to the receipt with both ids as empty strings. If "res" holds only a "ref_no" of "123", the receipt gets "123" and an empty transaction id, where today it gets nothing. A success reply without a message uses the existing success text, in the toast and as the message value. Any other status without a message gets the general unable-to-execute text instead of silence.

Complete replies give the same values as before, since optString converts a present value to text just as getString does. A message that is present but empty also stays empty, because the fallback covers only a missing key. Tests should pin down a complete success, a success missing each key in turn, and a failure without a message. How the receipt screen lays out an empty id still has to be checked; it probably just shows a blank.

@@ -205,18 +205,23 @@
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     String status = jsonObject.getString("status");
-                    // "message" is read before the status check, so a reply without it throws and
-                    // no toast is shown for either outcome.
-                    String message = jsonObject.getString("message");
+                    // A reply without "message" falls back to a general text for its outcome, so
+                    // the status check below always runs and a toast is always shown.
+                    int fallbackText = status.equals(ResultCodes.TRANSFER_SUCCESS.toString()) ? R.string.success : R.string.unable_to_execute_request;
+                    String message = jsonObject.optString("message", getResources().getString(fallbackText));
                     if (status.equals(ResultCodes.TRANSFER_SUCCESS.toString())) {
                         AppUtils.showToast(this, message);
 
                         // On success, the reference and transaction ids come from the nested "res"
-                        // object.
-                        JSONObject response = jsonObject.getJSONObject("res");
-
-                        String referenceNumber = response.getString("ref_no");
-                        String requestID = response.getString("txn_id");
+                        // object. The money has already been sent, so a missing object or id is
+                        // left blank on the receipt instead of stopping it from opening.
+                        JSONObject response = jsonObject.optJSONObject("res");
+                        if (response == null) {
+                            response = new JSONObject();
+                        }
+
+                        String referenceNumber = response.optString("ref_no");
+                        String requestID = response.optString("txn_id");
                         // The receipt is built from the form fields as they are now plus the two
                         // server ids; the whole amount is reported as successful and the failed
                         // amount as "0".
